When a share to Weixin or Weibo carries a picture over 32 KB, the picture is reduced to an 80 by 80 square by cutting it to its centre. Wide banners lose both ends and tall posters lose top and bottom, so the preview often misses the title or subject. The whole picture should appear in that square, in proportion and centred, and stay clean at small size. Margins should be white for opaque pictures and transparent for pictures that have transparency. Small pictures, the 80 by 80 size and the release of the large input should stay as they are.

Both the Weixin and the Weibo share paths hand their picture to compressThumbnail. Above the 32 KB threshold that method calls ThumbnailUtils.extractThumbnail with THUMBNAIL_SIZE for both width and height. That platform call fills the requested box: it scales until the shorter edge matches, then keeps only the centre of the longer edge. For square art this is harmless. For anything else it throws picture away, and nothing in the method signals that it happened.

Take an opaque 400 by 200 ARGB_8888 banner. It occupies 320000 bytes, 312.5 KB, so it goes down the shrinking branch. The present call scales by 0.4 so that the height becomes 80, which makes the width 160, and then keeps the middle 80. In source terms only the central 200 columns survive, with 100 lost on each side. If the banner has a name on the left and a price on the right, the preview shows neither properly.

A tall picture suffers the same way. A 300 by 900 poster is scaled by its width, and only the middle 300 rows out of 900 remain. The heading at the top and any call to action at the bottom are exactly what goes missing. The loss grows with the aspect ratio, so the pictures designed to carry information along their long edge fare worst.

The cure is to scale by the longer edge instead and centre the result. There is no option on extractThumbnail for that; its only option in play here is the one that recycles the input. So I take over the drawing: work out a target rectangle inside the square, create an 80 by 80 bitmap, and draw the complete source into that rectangle through a Canvas. The sizing arithmetic gets its own method, because it is the part most likely to be wrong and the easiest to check.

I considered returning a proportional bitmap with no margins, for example 80 by 40 for the banner. It is less code, but it changes the shape of what both paths send on. The receiving side probably lays previews out as square tiles, and a non-square thumbnail could simply be cropped again there. Keeping the result at 80 by 80 means whatever consumes it today still receives the dimensions it already gets, and the margins guarantee that the whole picture survives.

With the new sizing, the 400 by 200 banner becomes 80 by 40, placed at left 0 and top 20, with 20 blank rows above and below. The 300 by 900 poster becomes 27 by 80, since 300 times 80 over 900 rounds to 27. Its left offset is 26 and its right edge sits at 53, so the spare column falls on the right. A 100 by 100 picture fills the whole square from 0 to 80, covering the same area of the source that it covers now.

The margins need a colour. For an opaque source I paint the square white first, because an untouched ARGB_8888 bitmap is transparent and could turn black if it is later encoded without alpha. For a source whose hasAlpha is true I leave the square transparent, so a logo with a clear background does not gain a white box. A picture flagged as having alpha but opaque in practice gets transparent margins; I accept that, since scanning pixels to find out would be out of proportion.

Fitting by the longer edge also shrinks harder than the crop does: the banner goes down by a factor of 0.2 rather than 0.4. A filtered draw samples only a few neighbouring pixels, so one large jump skips most of the source and makes lettering ragged. I therefore halve the picture repeatedly while both halves are still at least as large as the target, and let the final draw cover what remains. The banner goes through 200 by 100 and 100 by 50, then is drawn at 80 by 40.

Extreme shapes need a floor. A 2000 by 10 strip scales to a height of 0.4, which rounds to zero and would leave an empty rectangle with nothing drawn. Each fitted edge is therefore at least 1. The halving loop is safe with that floor: it stops as soon as either half would fall below its target, and since targets are never below 1, no intermediate bitmap can be asked for with a zero edge. Every pass makes the picture smaller, so the loop always ends.

At the other end, a bitmap with more bytes per pixel than usual can pass the 32 KB limit while both edges are 80 or less. Enlarging it would gain nothing, so the sizing leaves such dimensions alone and only centres them. For ordinary ARGB_8888 input this does not arise, because 80 by 80 is 25600 bytes and comes back untouched before any drawing starts.

Ownership of the input must not drift. Today a large input is recycled by OPTIONS_RECYCLE_INPUT, and the comment on the Weixin side warns callers about it. I keep that contract by recycling the source once the square has been drawn. Intermediate halves are recycled as soon as they are used, with a check that the source itself is never released in the middle of the loop. If no halving happens, the reduced bitmap is the source, so it has to be released exactly once by the final call.

Failure handling also stays where it is. The new drawing call sits in the same try block, so an exception still prints its stack trace and yields null. The Weixin path then leaves thumbData unset and the Weibo path leaves pendingBitmap alone. Memory pressure is modest: the first half-size copy needs about a quarter of the source's bytes, and the square itself needs 25600. An OutOfMemoryError is not an Exception, so it is not caught now and is not caught afterwards either.

No signature changes. Web page shares from the script bridge and the red-packet and invite flows all go through the same entry points, so they pick up the new previews without being touched. Callers that pass large non-square pictures will notice the different look, which is the point. The comments on compressThumbnail and on the two share paths need to describe a fitted picture, since the present wording says nothing about proportion or margins.

Tests should run where real bitmaps are available, on a device or an emulator. I would pin a 400 by 200 opaque picture with distinct colours at its two ends, checking that both colours appear in an 80 by 80 result, that a pixel at row 5 is white, and that the input is recycled. The same shape with alpha should give a transparent pixel there. A 2000 by 10 strip should still leave a visible line, a 100 by 100 picture should have no margins, and an 80 by 80 ARGB_8888 one should come back as the same object.

@@ -3,8 +3,8 @@
  * login requests through its SDK, QQ chat and QZone shares whose results come back as
  * ShareResultEvents on the EventBus, and Weibo shares routed through H5ShareWeiboProxyActivity.
  * compressThumbnail is shared by the Weixin and Weibo paths, passing images of 32 KB or less
- * unchanged and shrinking larger ones to 80 by 80. weixinRequestId is static state written by
- * loginWeixin.
+ * unchanged and fitting larger ones whole into an 80 by 80 square, with blank margins where the
+ * proportions differ. weixinRequestId is static state written by loginWeixin.
  */
 package com.torrizo.app.share;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      * Edge length in pixels of the square thumbnails compressThumbnail creates.
      */
     private static final int THUMBNAIL_SIZE = 80;
+
+    /**
+     * Fills the thumbnail area that an opaque picture leaves free; pictures with an alpha channel
+     * get transparent margins instead.
+     */
+    private static final int THUMBNAIL_MARGIN_COLOR = Color.WHITE;
 
     /**
      * Largest bitmap size, in units of BYTE_K bytes, that compressThumbnail returns unchanged.
@@ -96,8 +105,9 @@
             WXMediaMessage mediamsg = new WXMediaMessage(webpage);
             mediamsg.title = title;
             mediamsg.description = content;
-            // compressThumbnail may recycle the caller's bitmap when it exceeds 32 KB, so callers
-            // must not reuse it afterwards; a null result leaves thumbData unset.
+            // A picture over 32 KB is sent whole inside a small square, never cropped.
+            // compressThumbnail may recycle the caller's bitmap in that case, so callers must not
+            // reuse it afterwards; a null result leaves thumbData unset.
             thumbnail = compressThumbnail(thumbnail);
             if (null != thumbnail) {
                 mediamsg.thumbData = ImageDownloader.bitmapToBytes(thumbnail,
@@ -231,7 +241,8 @@
         }
 
         // from_type 1 is the value H5ShareWeiboProxyActivity requires; the image travels through
-        // its static pendingBitmap, assigned only when compression yields a bitmap.
+        // its static pendingBitmap, assigned only when compression yields a bitmap. A picture over
+        // 32 KB travels as a small square that shows all of it, with margins if it is not square.
         Intent intent = new Intent(context, H5ShareWeiboProxyActivity.class);
         intent.putExtra("from_type", 1);
         intent.putExtra("share_text", shareText);
@@ -248,9 +259,10 @@
 
     /**
      * Returns null for null input or when thumbnail creation throws, the bitmap itself at 32 KB or
-     * less, and otherwise an 80 by 80 thumbnail, with OPTIONS_RECYCLE_INPUT recycling the input. A
-     * 100 by 100 ARGB_8888 bitmap is 40000 bytes, about 39 KB, so it is shrunk; an 80 by 80 one is
-     * 25600 bytes, 25 KB, and comes back unchanged.
+     * less, and otherwise an 80 by 80 thumbnail that shows the whole picture in proportion; the
+     * input is recycled once that thumbnail is drawn. A 100 by 100 ARGB_8888 bitmap is 40000
+     * bytes, about 39 KB, so it is shrunk; an 80 by 80 one is 25600 bytes, 25 KB, and comes back
+     * unchanged. A 400 by 200 bitmap is drawn 80 by 40, with 20 blank rows above and below it.
      */
     public static Bitmap compressThumbnail(Bitmap bitmap) {
         Bitmap thumbnailBmp;
@@ -269,8 +281,7 @@
             if (byteKSize > BITMAP_MAX_SIZE) {
                 thumbnailBmp = null;
                 try {
-                    thumbnailBmp = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE,
-                            THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    thumbnailBmp = createFittedThumbnail(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,4 +295,70 @@
         return thumbnailBmp;
     }
 
+    /**
+     * Draws the whole bitmap, centred and in proportion, on a new square of THUMBNAIL_SIZE and
+     * recycles the bitmap afterwards. The bitmap is not recycled when drawing throws.
+     */
+    private static Bitmap createFittedThumbnail(Bitmap bitmap) {
+        Rect target = fitIntoSquare(bitmap.getWidth(), bitmap.getHeight(), THUMBNAIL_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // A new ARGB_8888 bitmap is transparent, which suits only pictures that have alpha.
+        if (!bitmap.hasAlpha()) {
+            canvas.drawColor(THUMBNAIL_MARGIN_COLOR);
+        }
+
+        Bitmap reduced = halveTowards(bitmap, target.width(), target.height());
+        canvas.drawBitmap(reduced, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (reduced != bitmap) {
+            reduced.recycle();
+        }
+        bitmap.recycle();
+        return square;
+    }
+
+    /**
+     * Returns where a picture of width by height goes inside a square of the given size: scaled by
+     * its longer edge, never enlarged, and centred. Each edge keeps at least one pixel, so a very
+     * thin strip does not vanish.
+     */
+    private static Rect fitIntoSquare(int width, int height, int size) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        int longerEdge = Math.max(width, height);
+        if (longerEdge > size) {
+            float scale = size / (float) longerEdge;
+            fittedWidth = Math.max(1, Math.round(width * scale));
+            fittedHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Halves the bitmap while both halves still cover the target size, because a single large
+     * reduction skips most source pixels and leaves ragged edges. Returns the bitmap itself when
+     * no halving is possible; it recycles its own intermediate steps but never the input.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        int halfWidth = current.getWidth() / 2;
+        int halfHeight = current.getHeight() / 2;
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return current;
+    }
+
 }
